When a payment method arrives with an explicit JSON null in one of its text fields, the model ends up holding the four-letter word "null" instead of nothing. A method with no provider then looks as if it has one, and a null label or icon passes for real content. Null entries in the currency list likewise become a currency called "null". An explicit null should be treated like an absent key: empty text for the text fields, and no entry in the currency list. Real values, including numbers given as text fields, must keep reading as they do today.

The JSON constructor fills every text field with a bare optString call. That covers a missing key, which gives an empty string, and the comment above those calls relies on exactly that. It does not cover a key that is present with a JSON null. The parser keeps such a value as the JSONObject.NULL object, and optString turns any object it finds into text, so the field receives the literal word "null".

This matters because the rest of the program treats empty text as the sign that a value is not there. Checkout asks whether the provider is not empty and only looks at the type when it is. A provider of "null" passes that test, so a method that should be handled by its type is probably sent down the provider path with a nonsense name. The payment screen also takes the label for its buttons and the icon for an image path, so a null there likely surfaces as a visible word or a pointless image request.

Take an element with "provider": null and "type": "googlepay". Under the present lines getProvider returns "null" and getType returns "googlepay", so the not-empty check on the provider succeeds. With the new reading getProvider returns an empty string, getType is unchanged, and the same check falls through to the type. That is already what happens when the provider key is left out, and I see no reason for the two spellings of "nothing" to differ.

The currency loop has the same fault one level down. It adds optString(idx) for every index, so ["USD", null, "EUR"] produces three entries, the middle one being "null". Nobody pays in that currency, and anything that copies the list, as checkout does, carries the bogus entry along. Here an empty string would be the wrong replacement, since it would still be an entry that names no currency. Skipping the null element gives USD and EUR in their original order.

For the text fields I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so both cases land on the same empty string. Nine fields need this, and repeating the condition at each of them would be noisy and easy to forget for the next field. The helper is static, since it depends only on the object and the key it is given, and that also makes it safe to call while the instance is still being built.

The tempting alternative is to pass an empty fallback to the two-argument optString. That does not help: the fallback applies when there is no value for the key, and a stored JSON null counts as a value. Comparing the result with the word "null" afterwards would work for the common case, but it would also swallow a genuine string with that content. Checking the value before it is turned into text keeps the two apart, so "label": "null" in quotes still reads as those four letters.

Moving to getString and catching the exception is no better. It would bring exception handling to fields where absence is ordinary, and it is not a reliable way to reject a JSON null either. Staying with optString for everything that is not null also preserves the conversion of other values: an id of 42 still becomes "42". I would not tighten that here, because a server may well send such values and callers get usable text from them now.

The boolean flags need nothing. They are read with optBoolean and a false default, and a JSON null cannot be read as a boolean, so it already gives false. The currencies key itself is fine as well when it is null: getJSONArray throws a JSONException, which the existing catch takes care of. Only the elements inside a valid array go wrong.

One consequence to keep in mind is the id. Payment puts each method into its map under a key it reads from the JSON on its own, so for a null id that key does not follow this model; getId would give an empty string while the map key is probably still the word. A method without an id is hardly usable either way, so I accept that and leave the map alone. The comments on the class, on the currency field and above the text reads speak of missing keys only, so they should cover nulls too.

A test should build a method whose nine text fields are all null and expect an empty string from each getter, then do the same with the keys absent. It should also pin the quoted word "null" and a numeric id as surviving, and check the three-element currency array above, plus an array holding only null, which should give an empty list rather than a null one. These need the platform's real JSON classes, since stubbed ones would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method: its id, group, provider, display type, flow, label and icon, the
  * currencies it accepts, an availability flag, two security flags, and return and cancel URLs. It
- * is built from one element of the JSON "methods" array, with absent keys falling back to empty
- * strings or false. It also round-trips through a Parcel. writeToParcel and the parcel constructor
+ * is built from one element of the JSON "methods" array. Absent keys and explicit JSON nulls both
+ * fall back to empty strings or false, and null entries in the currency array are left out. It
+ * also round-trips through a Parcel. writeToParcel and the parcel constructor
  * handle the same thirteen values in the same order, so adding or moving a field means changing
  * both together.
  */
@@ -33,6 +34,7 @@
     private String mType = "", mFlow = "", mLabel = "", mIcon = "";
     /**
      * Set to an empty list by the JSON constructor, even when the "currencies" key is missing.
+     * Null entries of the JSON array are skipped, so they never show up here as text.
      * Payment.getPaymentMethodArrayListByCurrency calls contains on it.
      */
     private ArrayList<String> mCurrencies;
@@ -60,26 +62,31 @@
     }
 
     public PaymentMethod(JSONObject json) {
-        // optString returns an empty string for a missing key and converts non-string values to
-        // text, so these fields are not left null by missing keys.
-        mId = json.optString("id");
-        mGroup = json.optString("group");
-        mProvider = json.optString("provider");
+        // readText returns an empty string for a missing key and for an explicit JSON null, and
+        // converts other non-string values to text. These fields are therefore never left null,
+        // and a null in the JSON never passes for a real value.
+        mId = readText(json, "id");
+        mGroup = readText(json, "group");
+        mProvider = readText(json, "provider");
         // An explicit false default covers both a missing key and a value that cannot be read as a
         // boolean.
         mThreeDsEnabled = json.optBoolean("three_ds_enabled", false);
         mDeviceDataEnabled = json.optBoolean("device_data_enabled", false);
-        mType = json.optString("type");
-        mFlow = json.optString("flow");
-        mLabel = json.optString("label");
-        mIcon = json.optString("icon");
+        mType = readText(json, "type");
+        mFlow = readText(json, "flow");
+        mLabel = readText(json, "label");
+        mIcon = readText(json, "icon");
 
         mCurrencies = new ArrayList<String>();
         //  Parse currencies
         try{
             JSONArray arrayOfCurrencies = json.getJSONArray("currencies");
             for (int idx = 0; idx < arrayOfCurrencies.length(); idx++){
-                mCurrencies.add(arrayOfCurrencies.optString(idx));
+                // optString would turn a JSON null into the text "null", which is no currency.
+                // Only that entry is skipped, the ones around it are kept in order.
+                if (!arrayOfCurrencies.isNull(idx)) {
+                    mCurrencies.add(arrayOfCurrencies.optString(idx));
+                }
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -88,8 +95,25 @@
         // Read after the currencies block, so a bad currency array does not change availability.
         mAvailable = json.optBoolean("available", false);
 
-        mReturnUrl = json.optString("return_url");
-        mCancelUrl = json.optString("cancel_url");
+        mReturnUrl = readText(json, "return_url");
+        mCancelUrl = readText(json, "cancel_url");
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     * optString alone is not enough, because it converts JSONObject.NULL to the text "null".
+     * The check is made on the stored value, so a real string "null" is still returned as it is.
+     *
+     * @param json the payment method element
+     * @param key  the key to read
+     * @return the value as text, or an empty string when there is none
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
